The advanced workouts module always opens the same on-disk database, "advanced_workouts". A subclass can already return a different AdvancedWorkoutsApi, but whatever is stored while that API is in use still ends up next to the user's real workouts, and it stays on the device afterwards.

Whoever creates the module should be able to choose where the database lives: the usual file, a file with another name, or memory only, with nothing written to disk. Code that creates the module without arguments must keep today's file and migrations. The linking status preference is not part of this request.

The module has one deliberate extension point today: advancedWorkoutsApi is open, and its comment says that a subclass may return another AdvancedWorkoutsApi. The database has no counterpart. provideAdvancedWorkoutsDb is a final function that calls Room.databaseBuilder with the literal "advanced_workouts", so every instance of the module, subclassed or not, opens the same file.

That makes the existing extension point only half useful. Suppose a subclass returns an API that serves canned or staging workouts. Anything stored from those answers goes through the single database this module provides, so it is mixed with the rows of the normal setup. It also survives the process, because the file stays in the app's database directory. The cause is simply that the storage location is fixed inside the provider and nobody outside can influence it.

I want the choice to be a constructor argument of the module. The obvious alternative is to make provideAdvancedWorkoutsDb open, in line with advancedWorkoutsApi. However, an override would then have to build the whole database itself and repeat the list of six migrations, from migration_1_2 to migration_6_7. The next schema change would need that list updated in two places, and a forgotten one would only show up when an older file is opened. With an argument, the migrations stay in one place and the caller decides only the location.

A plain Boolean for "in memory" would cover tests, but not a setup that needs its own data to survive a restart. A nullable file name, with null meaning memory, would cover both, but the call site would read badly. I therefore use a small sealed class, Storage, nested in the module. OnDisk carries a databaseName that defaults to "advanced_workouts", and InMemory is an object without any name. The when expression that picks the Room builder is then exhaustive, and a file name cannot be passed where it has no meaning.

Compatibility is the main constraint. The generated Java factories take an AdvancedWorkoutsDataModule instance, and the database factory also takes a Context; neither the class name nor the signature of provideAdvancedWorkoutsDb changes, so they keep compiling. Dagger can instantiate a module on its own only if it has a constructor without parameters. Because storage has a default value and the constructor is marked @JvmOverloads, that constructor still exists, both for Dagger and for subclasses that call it with empty parentheses.

A few concrete cases show the difference. AdvancedWorkoutsDataModule() opens "advanced_workouts" today and does the same afterwards, because the default is Storage.OnDisk() with that same name. A subclass with a staging API also gets "advanced_workouts" today, whatever it does. Afterwards it can pass Storage.OnDisk("advanced_workouts_staging") and gets a separate file, while the rows in the default file are left alone. If it passes Storage.InMemory, Room.inMemoryDatabaseBuilder is used and no database file is created.

The migrations can stay on the shared part of the call chain. RoomDatabase.Builder is the common type of both Room entry points, so a private helper returns the builder, and provideAdvancedWorkoutsDb goes on to call addMigrations and build as before. For a named file the migrations matter just as they do for the default one, since that file can also outlive an app update. An in-memory database is always created fresh at the current version, so the migrations have nothing to do there and cause no harm.

In-memory data is lost as soon as its database is closed, so two database instances would not share any rows. That is safe here because provideAdvancedWorkoutsDb carries @ApplicationScope, which means that one component builds the database once. Two components that each create a module with Storage.InMemory get two independent, initially empty databases, which is what a test wants. I add no check for an empty databaseName, since Room already rejects an empty name with an exception of its own.

The option covers the database only. The linking status preference is a separate binding, and a caller who reads "in memory" might assume that it is included, so both the file header and the class comment should state that it is not affected. The comment on advancedWorkoutsApi is the place where the author of a subclass looks first, so it should point to the storage choice as well.

A test should pin down three things. A module created without arguments must use a file called "advanced_workouts". A module with another databaseName must create that file, and a row written through it must not appear in the default database. A module with Storage.InMemory must accept a write and a read while the context's database list stays free of a new file. Room opens the database lazily, so each of these tests has to run a query before it looks at the files; otherwise the in-memory check would pass without proving anything.

@@ -1,13 +1,16 @@
 /*
  * Supplies the advanced workouts data layer to Dagger: one Room database, the DAOs taken from it,
  * the API binding and the linking status preference. Every DAO provider depends on
- * provideAdvancedWorkoutsDb, so the database is built before any DAO is handed out.
+ * provideAdvancedWorkoutsDb, so the database is built before any DAO is handed out. Whoever creates
+ * the module may choose where that database lives; the linking status preference is not affected by
+ * the choice.
  */
 package com.tortevo.mobile.advanced_workouts
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
@@ -29,17 +32,55 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The storage decides where the advanced workouts database keeps its rows. It has a default, so
+ * Dagger and subclasses can still create the module without arguments and get the usual file.
+ * The linking status preference does not depend on it.
+ */
 @Module
-open class AdvancedWorkoutsDataModule {
+open class AdvancedWorkoutsDataModule @JvmOverloads constructor(
+        private val storage: Storage = Storage.OnDisk()
+) {
+
+    /**
+     * The place where the advanced workouts database lives.
+     */
+    sealed class Storage {
+
+        /**
+         * A database file that outlives the process. A different name gives a separate file and
+         * leaves the rows of the default one alone.
+         */
+        class OnDisk @JvmOverloads constructor(
+                val databaseName: String = "advanced_workouts"
+        ) : Storage()
+
+        /**
+         * No file at all. The rows are lost when the database is closed or the process ends.
+         */
+        object InMemory : Storage()
+    }
 
     @ApplicationScope
     @Provides
     fun provideAdvancedWorkoutsDb(context: Context): AdvancedWorkoutsDatabase =
-            Room.databaseBuilder(context, AdvancedWorkoutsDatabase::class.java, "advanced_workouts")
+            databaseBuilder(context)
                     .addMigrations(
                             migration_1_2(), migration_2_3(), migration_3_4(),
                             migration_4_5(), migration_5_6(), migration_6_7())
                     .build()
+
+    /**
+     * Picks the Room builder for the chosen storage. The migrations are added by the caller for
+     * both kinds; an in-memory database is always created at the current version and needs none.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AdvancedWorkoutsDatabase> =
+            when (storage) {
+                is Storage.OnDisk ->
+                    Room.databaseBuilder(context, AdvancedWorkoutsDatabase::class.java, storage.databaseName)
+                Storage.InMemory ->
+                    Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java)
+            }
 
     /**
      * These application-scoped DAOs are reused for the life of the component.
@@ -73,7 +114,9 @@
 
     /**
      * Being open lets a subclass module return a different AdvancedWorkoutsApi. By default the
-     * client itself serves as the API.
+     * client itself serves as the API. A subclass that returns another API can also pass its own
+     * Storage to the constructor, which keeps the data of that API out of the default database
+     * file.
      */
     @Provides
     open fun advancedWorkoutsApi(client: AdvancedWorkoutsClient): AdvancedWorkoutsApi = client
